The example program always runs the same five built-in requests and ignores its command-line arguments. Trying another product, customer, postal code or option set means editing and recompiling the code, even though the example is meant for exploring how item ids and barcodes come out. When run with arguments, the program should handle the one request they describe. That covers the product, the customer, the postal code, any option codes, and optionally a return label, a COD remittance address or another request category. It should print the result, or say plainly when no handler accepts the request. Bad arguments should print a usage message. Without arguments, the current sample output stays unchanged.

Today `main` builds one `BarcodeExample` and a fixed array of five requests: a DOM.RP parcel with a return label, a DOM.XP COD shipment, and one request each for USA.XP, INT.PW and INT.SP.AIR. It hands each request to `drHandler.handle` and prints the item id and barcode of the forward specification. It also prints the return and remittance specifications when a handler created them, and finally a return PIN. The `args` parameter is never read. Everything needed to try a different request is already here. `request` builds a contract shipment from a product code, customer number, postal code and options. The sample parcel and COD lines show the extra setters for a return label and a remittance address. Only the entry point is missing.

I want the argument form to mirror `request`. The first three arguments are the product code, the customer number and the postal code. Anything after them is either an option code or a flag. That keeps the mapping obvious. `request("DOM.RP", "1234567", "K1A0B1", PROOF_OF_AGE_19)` in code becomes `DOM.RP 1234567 K1A0B1 PA19` on the command line. Fewer than three arguments is a usage error, because `request` cannot be called without them.

Options need some care. A plain code such as PA19 or PA18 becomes `new OptionCode(arg)`, exactly as `PROOF_OF_AGE_19` is built. The two options the samples use, `ShippingConst.SIGNATURE_REQUIRED` and `ShippingConst.COD`, are constants whose code strings the example never spells out. A user could not reliably type them. So I accept the names SIGNATURE_REQUIRED and COD and map them to those constants through a small static map. Any other word is taken as a raw option code. A COD remittance barcode is one of the more interesting outputs, and without this mapping the user could not select COD at all.

`request` passes its options to `Set.of`, and a comment there says that call throws on a repeated option. On a command line, repeating an option by accident is easy, and an `IllegalArgumentException` stack trace would be a poor answer. I collect the option words in a `LinkedHashSet<String>` before turning them into `OptionCode`s. Repeats are dropped and the given order is kept. I dedupe on the strings rather than on `OptionCode` objects because I do not rely on how `OptionCode` compares itself. Equal words are certainly equal.

The flags cover the three things the samples set beyond `request`. `--return=product,postalCode` sets `setReturnLabelRequested(true)` on the handling preferences, the return product id and the return address, just as the sample parcel does. `--cod-remittance=postalCode` sets the COD remittance address. The COD sample's comment says that address's postal code goes into the remittance barcode. `--category=name` replaces the CONTRACT category that `request` sets. According to the comment in `request`, MAIL is accepted by no handler, so this lets a user see that rejection path. A flag with an empty value, a return value without exactly one comma-separated product and postal code, an unknown `--` flag, or an empty argument all count as bad arguments.

I considered making the flags positional, or reading a small properties file. Positional arguments for return product, return postal code and remittance postal code would make every short request carry placeholders. A file adds reading and error handling the example has no other use for. Prefixed flags stay optional and self-describing, and they parse with `startsWith` and `substring`.

The parsing goes in a package-private static method, `commandLineRequest`, that returns the built `DeliveryRequest`, or null when the arguments do not describe one. Keeping it separate from printing means a test in the same package could call it and inspect the request without capturing standard output. Returning null rather than throwing keeps `main` simple: on null it prints usage to standard error and exits with status 1.

The per-request printing moves out of the loop into a private `handleAndPrint`. It calls `handle`, prints the forward specification, and prints the return and remittance specifications when they are not null. The sample loop now calls that method, so its output is exactly what it was. The command-line path calls it too, so a single request prints the same way as the samples. The final return-PIN line stays in the sample path only, because the argument form says nothing about applications.

One case needs more than reuse. The `drHandler` field's comment says a request that no handler accepts keeps a null barcode and draws no key. Printing "item id null, barcode null" for it would look like a failed handler rather than a rejected request. Before handling, the command-line path asks `example.drHandler.canHandle(dr)`, which the tests already call on this handler. When it answers false, the program prints that no handler accepts the request and exits with status 1. The sample path needs no such check, since its five requests are the ones the example is built to handle.

Take `DOM.RP 1234567 K1A0B1 PA19 SIGNATURE_REQUIRED --return=DOM.EP,H0H0H0`. Today this prints the five sample results and the return PIN, and ignores every argument. With the new lines, it builds one DOM.RP contract request for customer 1234567 with PA19 and the signature option, plus a DOM.EP return to H0H0H0. It is handled by a fresh `BarcodeExample`, whose sequences start anew, so the forward item and its return draw DOMESTIC keys 1 and 2. The comments in the constructor and in `domesticBarcodeGenerator` say PA19 together with signature gives delivery proof 2, and a DOM.EP return begins with S. Those are the results the user should see, printed under "DOM.RP" and "  return".

Now take `DOM.RP 1234567 K1A0B1 --category=MAIL`. Today it too just runs the samples. With the new lines, the category becomes MAIL, `canHandle` answers false, and the program prints "DOM.RP: no handler accepts this request" and exits with 1. Passing only `DOM.RP 1234567` prints the usage text and exits with 1. Passing `DOM.RP 1234567 K1A0B1 PA19 PA19` no longer reaches `Set.of` with a repeat. It behaves like a single PA19.

Beyond the new constants and methods, the only other changes are a new `java.util.LinkedHashSet` import and a sentence in the header comment. The header says `main` feeds sample requests, so it should also say that arguments switch it to one described request. Nothing the tests use changes. The constructor, `request`, and the public fields `drHandler`, `returnPinGenerator` and `productItemKeySource` stay as they are. The flag names and option names are private constants. `NAMED_OPTIONS` uses `Map.of`, which the file already uses for its other maps.

A test should pin down `commandLineRequest`. It should return null for fewer than three arguments, for an unknown flag and for a malformed return value. It should drop a repeated option instead of throwing. It should map SIGNATURE_REQUIRED and COD to the `ShippingConst` constants. It should set the return label, return product and address, remittance address and category exactly as the flags say. And with no flags, it should give the same request that `request` builds from the first three arguments.

@@ -6,7 +6,8 @@
  * all handlers draw from the same sequences. A MultipleDrHandler ties the domestic, PIN, FedEx and
  * small-packet handlers together, and request builds the plain contract shipments that main and
  * the tests feed to it. The sequences are created per instance, so keys start afresh for every new
- * BarcodeExample.
+ * BarcodeExample. Given arguments, main instead handles the single request they describe, so other
+ * products, customers and options can be tried without changing the code.
  */
 package cpdt.barcode.example;
 
@@ -47,6 +48,7 @@
 import cpdt.stubs.InMemoryProofOfAgeOptionService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +63,20 @@
 	 * A proof-of-age option of the product catalogue.
 	 */
 	public static final OptionCode PROOF_OF_AGE_19 = new OptionCode("PA19");
+
+	/**
+	 * Command line flags of main; a return label takes the return product and the postal code of
+	 * the return address, joined by a comma.
+	 */
+	private static final String RETURN_FLAG = "--return=";
+	private static final String COD_REMITTANCE_FLAG = "--cod-remittance=";
+	private static final String CATEGORY_FLAG = "--category=";
+	/**
+	 * Names main accepts for the options the samples use; any other word is taken as an option
+	 * code.
+	 */
+	private static final Map<String, OptionCode> NAMED_OPTIONS = Map.of("SIGNATURE_REQUIRED",
+			ShippingConst.SIGNATURE_REQUIRED, "COD", ShippingConst.COD);
 
 	/**
 	 * Public so the tests can draw keys directly; it turns a product into its family's barcode
@@ -220,6 +236,21 @@
 
 	public static void main(String[] args) {
 		BarcodeExample example = new BarcodeExample();
+		// With arguments, handle the one request they describe instead of the samples below.
+		if (args.length > 0) {
+			DeliveryRequest dr = commandLineRequest(args);
+			if (dr == null) {
+				printUsage();
+				System.exit(1);
+			}
+			// A request no handler accepts would print null item id and barcode; say so instead.
+			if (!example.drHandler.canHandle(dr)) {
+				System.out.println(args[0] + ": no handler accepts this request");
+				System.exit(1);
+			}
+			handleAndPrint(example, dr);
+			return;
+		}
 		// The forward item draws DOMESTIC key 1 and its return label key 2.
 		DeliveryRequest parcel = request("DOM.RP", "1234567", "K1A0B1", ShippingConst.SIGNATURE_REQUIRED);
 		parcel.getHandlingPreferences().setReturnLabelRequested(true);
@@ -233,18 +264,93 @@
 		DeliveryRequest[] requests = { parcel, cod, request("USA.XP", "7654321", "90210"),
 				request("INT.PW", "1234567", "K1A0B1"), request("INT.SP.AIR", "1111111", "K1A0B1") };
 		for (DeliveryRequest dr : requests) {
-			example.drHandler.handle(dr);
-			print(dr.getDeliverySpec().getProductId().toString(), dr.getDeliverySpec());
-			// Return and remittance specifications stay null unless a handler created them.
-			if (dr.getReturnSpec() != null) {
-				print("  return", dr.getReturnSpec());
-			}
-			if (dr.getCodRemittenceSpec() != null) {
-				print("  COD remittance", dr.getCodRemittenceSpec());
-			}
+			handleAndPrint(example, dr);
 		}
 		System.out.println("return PIN for customer 1234567, application 5: "
 				+ example.returnPinGenerator.getItemId("1234567", "5"));
+	}
+
+	/**
+	 * Reads a request from command line arguments: product code, customer number and postal code,
+	 * then any option codes and flags. Returns null when the arguments do not describe a request.
+	 */
+	static DeliveryRequest commandLineRequest(String[] args) {
+		if (args.length < 3) {
+			return null;
+		}
+		// Repeated option words are dropped here, since request passes the options to Set.of.
+		Set<String> optionWords = new LinkedHashSet<String>();
+		String returnProduct = null;
+		String returnPostalCode = null;
+		String codRemittancePostalCode = null;
+		String category = null;
+		for (int i = 3; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.startsWith(RETURN_FLAG)) {
+				String[] parts = arg.substring(RETURN_FLAG.length()).split(",", -1);
+				if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+					return null;
+				}
+				returnProduct = parts[0];
+				returnPostalCode = parts[1];
+			} else if (arg.startsWith(COD_REMITTANCE_FLAG)) {
+				codRemittancePostalCode = arg.substring(COD_REMITTANCE_FLAG.length());
+				if (codRemittancePostalCode.isEmpty()) {
+					return null;
+				}
+			} else if (arg.startsWith(CATEGORY_FLAG)) {
+				category = arg.substring(CATEGORY_FLAG.length());
+				if (category.isEmpty()) {
+					return null;
+				}
+			} else if (arg.isEmpty() || arg.startsWith("--")) {
+				return null;
+			} else {
+				optionWords.add(arg);
+			}
+		}
+		OptionCode[] options = new OptionCode[optionWords.size()];
+		int n = 0;
+		for (String word : optionWords) {
+			OptionCode named = NAMED_OPTIONS.get(word);
+			options[n++] = named != null ? named : new OptionCode(word);
+		}
+		DeliveryRequest dr = request(args[0], args[1], args[2], options);
+		if (category != null) {
+			dr.setCategory(category);
+		}
+		// As for the sample parcel, a return label needs the return product and address.
+		if (returnProduct != null) {
+			dr.getHandlingPreferences().setReturnLabelRequested(true);
+			dr.setReturnProductId(new ProductId(returnProduct));
+			dr.setReturnAddress(new MailingAddress(returnPostalCode));
+		}
+		if (codRemittancePostalCode != null) {
+			dr.setCodRemittenceAddress(new MailingAddress(codRemittancePostalCode));
+		}
+		return dr;
+	}
+
+	/**
+	 * Hands the request to the handlers and prints the item ids and barcodes it was given.
+	 */
+	private static void handleAndPrint(BarcodeExample example, DeliveryRequest dr) {
+		example.drHandler.handle(dr);
+		print(dr.getDeliverySpec().getProductId().toString(), dr.getDeliverySpec());
+		// Return and remittance specifications stay null unless a handler created them.
+		if (dr.getReturnSpec() != null) {
+			print("  return", dr.getReturnSpec());
+		}
+		if (dr.getCodRemittenceSpec() != null) {
+			print("  COD remittance", dr.getCodRemittenceSpec());
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("usage: BarcodeExample [product customer postalCode [option ...]"
+				+ " [--return=product,postalCode] [--cod-remittance=postalCode] [--category=name]]");
+		System.err.println("  options are option codes such as PA19, or SIGNATURE_REQUIRED or COD;"
+				+ " without arguments the sample requests run");
 	}
 
 	private static void print(String label, DeliverySpecification spec) {
